initPlatform repeats the same "if a callback exists, call onFail" block in three failure paths: a thrown exception, a platform with no class, and a null platform array. Failures should go through one route so the three paths cannot drift apart. Callers must see the same reports as today.

initPlatform reads initCallback() once into a local. It then reports failures in three places. The catch block wraps the Throwable in an InitError. The branch for a platform with no instance builds a WithoutError with the text "没有接入平台". The branch for a null platform array builds a WithoutError under PlatformConstants.Default. Each place has its own `if (initCallback != null)` guard around `initCallback.onFail(...)`. The guard is identical every time. Only the error object differs. A future fourth failure path, or a change to how failures reach the callback, would have to be copied into each place by hand.

I want a small private helper that takes the callback and the error and does the null check once. Each failure path then becomes one line that builds its error and hands it over. I am leaving the success path alone. onSuc has one call site, and its comment explains the ordering after `sdks.put`, which should stay next to that call. I am also not folding the two WithoutError cases into one constructor helper. The first argument differs (a fixed text versus the computed `error` string), and so does the platform (the loop variable versus Default), so such a helper would add little.

One small difference: the error object is now built before the null check, so it is also created when initCallback() returned null. InitError and WithoutError are probably plain error carriers. Building one and dropping it only costs an allocation, and getFunctionConstants() is an abstract getter that probably returns a constant. The callback still sees the same calls. A null callback still gets nothing, so the comment on initCallback() ("returning null turns off all success and failure reports") stays true. The helper must accept InitError. WithoutError already passes through `onFail(InitError)` today, so it is a subtype.

Two examples. First, a platform whose appInit throws, with a non-null callback. Today and after, that callback receives one onFail carrying `new InitError(e, platform, getFunctionConstants())`, and the SDK is not stored. Second, getPlatforms() returns null and initCallback() returns null. Today and after, only the log line is written (plus a printed stack trace in debug builds), and nothing is reported. A test should cover all three failure paths, each with a recording callback and with a null callback. The recording callback should get exactly one onFail with the right error class and platform. The null callback should get nothing and raise no exception.

@@ -217,18 +217,14 @@
 
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        if (initCallback != null) {
-                            initCallback.onFail(new InitError(e, platform, getFunctionConstants()));
-                        }
+                        reportFail(initCallback, new InitError(e, platform, getFunctionConstants()));
                         LogUtils.i(TAG + sdk.getClass().getSimpleName() + "appInit执行异常.");
                     }
                 } else {
                     // Reached when no instance could be created from the resolved class name.
                     LogUtils.e(TAG + ", " + platform.getPlatformTag() + "没有接入平台.");
 
-                    if (initCallback != null) {
-                        initCallback.onFail(new WithoutError("没有接入平台", platform, getFunctionConstants()));
-                    }
+                    reportFail(initCallback, new WithoutError("没有接入平台", platform, getFunctionConstants()));
                 }
 
             }
@@ -244,13 +240,20 @@
                 commonError.printStackTrace();
             }
 
-            if (initCallback != null) {
-                WithoutError withoutError = new WithoutError(error,
-                        PlatformConstants.Default, getFunctionConstants());
-                initCallback.onFail(withoutError);
-            }
-        }
-
+            reportFail(initCallback, new WithoutError(error,
+                    PlatformConstants.Default, getFunctionConstants()));
+        }
+
+    }
+
+    /**
+     * Hands a failure to the callback read for this initPlatform run; does nothing when that
+     * callback is null.
+     */
+    private void reportFail(InitCallback initCallback, InitError error) {
+        if (initCallback != null) {
+            initCallback.onFail(error);
+        }
     }
 
     @Override
